A JSON object can only be turned into a brand-new alarm. The JSON constructor writes every field: an id, line_stop_code or bus_code that is missing becomes MIN_VALUE, and a missing active becomes false. So an alarm already stored on the device cannot be refreshed from a later server object that carries only some fields. Either the whole record is replaced, or the fields the reply left out get placeholders. Callers need a way to apply a JSON object to an existing alarm. It should change only the fields the object actually supplies with a usable value, leave the alarm's identity alone, and report whether anything was applied.

Today the class takes JSON in exactly one way: the constructor that receives a JSONObject. After a null check it calls setOid, setStopId, setBusNum and setActive unconditionally. It uses optLong and optInt with MIN_VALUE defaults for id, line_stop_code and bus_code, and optBoolean for active, so a missing active ends up false. That works for its current job. The alarms response parser builds a fresh CurrentBusStopArrivalAlarm from each data object, and a fresh object has nothing to lose.

The gap shows when an alarm already exists locally. BaseLineStop can retrieve arrival alarms for a stop, so these objects live in stored rows with a bus stop and bus number already filled in. To bring such an alarm in line with a server object, the only tool is to build a new instance and copy it over. Any field the server did not send then arrives as Long.MIN_VALUE, Integer.MIN_VALUE or false, and a stored alarm can be quietly switched off just because the reply omitted active. No behaviour in the class lets a caller say "apply what is there, keep the rest".

One option is to change the constructor so that it skips missing keys. That is not possible without breaking callers. The constructor's documented contract is that missing values become MIN_VALUE or false, and the parser probably relies on those sentinels to spot incomplete entries. A new instance also has no previous values to keep, so "skip" would just mean "unset". The constructor therefore stays exactly as it is in behaviour. The refresh becomes a separate instance method, applyJSON, that works on an existing alarm.

The new method reads the same keys as the constructor. To keep the two from drifting apart, I pull the four key names into public constants next to ALARM_TYPE and let the constructor use them. The strings stay "id", "line_stop_code", "bus_code" and "active", so the format the server sends is untouched. The constructor still produces exactly the same field values for every input.

For the numeric fields, the simplest reliable "is there a usable value" test is the one the constructor already uses. I call optLong or optInt with MIN_VALUE as the fallback, and apply the result only when it differs from MIN_VALUE. That one comparison covers a missing key, an explicit JSON null, and a value that cannot be read as a number, because optLong and optInt fall back to the default in all three cases. The only value this rejects that a server could in theory send on purpose is MIN_VALUE itself. Since the constructor already treats MIN_VALUE as "unset", refusing to store it over a real value is consistent.

The boolean needs more care. optBoolean cannot tell "absent" from "false"; it returns false for both. That is exactly the behaviour that would switch stored alarms off. So the method reads the raw value with opt and passes it through a small private helper, readBoolean. The helper accepts a JSON boolean, or the text true or false in any case, which matches the leniency optBoolean shows toward strings. It returns null for anything else, including a missing key or JSON null. Only a non-null result reaches setActive, and I pass booleanValue() so the setter is called with a primitive, the same way the constructor calls it.

The id gets deliberate treatment. applyJSON never applies it. The alarm being refreshed is identified by its own oid, and overwriting that from a server object would turn a refresh into a silent re-identification of the local row. The Javadoc says this explicitly, and it also says that a null object changes nothing and returns false. This mirrors the constructor's early return on null.

The method returns a boolean: true when at least one field was applied. That lets a caller decide whether the record needs saving, without comparing every field itself. It is not a "something changed" flag. Applying a bus_code equal to the current one still counts as applied. I keep it that way because telling them apart would mean reading the current bus number back, and this class has no reason to do that yet.

Two examples make the difference concrete. Take a stored alarm with stop id 512, bus number 34 and active true, and a server object {"id":7,"active":false}. Under the present code the only route gives oid 7, stop id Long.MIN_VALUE, bus number Integer.MIN_VALUE and active false. Under the new method the alarm keeps stop id 512 and bus number 34, becomes inactive, keeps its own id, and the call returns true. With {"bus_code":null,"active":"yes"}, nothing is applied. bus_code falls back to Integer.MIN_VALUE and is skipped, and "yes" is neither true nor false, so readBoolean gives null. The alarm is unchanged and the call returns false. Under the constructor, that same object would yield bus number Integer.MIN_VALUE and active false.

Margins, target lines and weekday repeats remain out of scope. The class still reports a fixed minimum of 1 second, no maximum, and null for the target lines and every repeat getter. The new method reads none of those, just as the constructor reads none of them. The file header comment currently says the alarm is "loaded from JSON". I widen it to mention refreshing in place, and I add a sentence to the constructor's Javadoc pointing to the new method, so neither comment goes stale.

Nothing outside this class needs to change for the existing uses. The parser still calls the constructor and gets the same values. The table and base classes still call the no-argument constructor. The new public constants and method are purely additive. Persisting a refreshed alarm stays the caller's job. The method only mutates the in-memory object, which is probably what the generated base class expects anyway.

A test should pin down several cases. Constructing from {} still gives MIN_VALUE ids and active false. applyJSON on a populated alarm with {} returns false and changes nothing. A present line_stop_code or bus_code is applied and a null or non-numeric one is skipped. "TRUE" and "false" strings for active are honoured and other text is ignored. An id in the object never alters the alarm's oid. A null argument returns false.

@@ -1,6 +1,7 @@
 /*
- * Alarm for a bus reaching the current stop, loaded from JSON. Unlike the advance-time alarm, its
- * margins are fixed: a minimum of 1 second and no maximum.
+ * Alarm for a bus reaching the current stop, loaded from JSON or refreshed in place from a later
+ * JSON object. Unlike the advance-time alarm, its margins are fixed: a minimum of 1 second and no
+ * maximum.
  */
 package es.quavovik.emt.model;
 
@@ -17,13 +18,22 @@
      */
     public static final int ALARM_TYPE = 2;
 
+    /**
+     * JSON keys read by the JSON constructor and by applyJSON.
+     */
+    public static final String JSON_KEY_ID = "id";
+    public static final String JSON_KEY_LINE_STOP_CODE = "line_stop_code";
+    public static final String JSON_KEY_BUS_CODE = "bus_code";
+    public static final String JSON_KEY_ACTIVE = "active";
+
     public CurrentBusStopArrivalAlarm() {
         super();
     }
 
     /**
      * A null object leaves every field unset. A missing id, line_stop_code or bus_code becomes
-     * MIN_VALUE, and a missing active becomes false; no margin field is read.
+     * MIN_VALUE, and a missing active becomes false; no margin field is read. To refresh an alarm
+     * that already exists without resetting the fields a JSON object leaves out, use applyJSON.
      */
     public CurrentBusStopArrivalAlarm(JSONObject jsonObject) {
         super();
@@ -32,10 +42,46 @@
             return;
         }
 
-        setOid(jsonObject.optLong("id", Long.MIN_VALUE));
-        setStopId(jsonObject.optLong("line_stop_code", Long.MIN_VALUE));
-        setBusNum(jsonObject.optInt("bus_code", Integer.MIN_VALUE));
-        setActive(jsonObject.optBoolean("active"));
+        setOid(jsonObject.optLong(JSON_KEY_ID, Long.MIN_VALUE));
+        setStopId(jsonObject.optLong(JSON_KEY_LINE_STOP_CODE, Long.MIN_VALUE));
+        setBusNum(jsonObject.optInt(JSON_KEY_BUS_CODE, Integer.MIN_VALUE));
+        setActive(jsonObject.optBoolean(JSON_KEY_ACTIVE));
+    }
+
+    /**
+     * Copies onto this alarm only the fields that the given object carries with a usable value, and
+     * leaves every other field as it is. A missing, null or unreadable line_stop_code, bus_code or
+     * active is skipped rather than turned into MIN_VALUE or false. The id is never applied, since it
+     * identifies the alarm being refreshed. A null object changes nothing.
+     *
+     * @return true if at least one field was applied
+     */
+    public boolean applyJSON(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        long stopId = jsonObject.optLong(JSON_KEY_LINE_STOP_CODE, Long.MIN_VALUE);
+        if(stopId != Long.MIN_VALUE) {
+            setStopId(stopId);
+            applied = true;
+        }
+
+        int busNum = jsonObject.optInt(JSON_KEY_BUS_CODE, Integer.MIN_VALUE);
+        if(busNum != Integer.MIN_VALUE) {
+            setBusNum(busNum);
+            applied = true;
+        }
+
+        Boolean active = readBoolean(jsonObject, JSON_KEY_ACTIVE);
+        if(active != null) {
+            setActive(active.booleanValue());
+            applied = true;
+        }
+
+        return applied;
     }
 
     @Override
@@ -117,4 +163,25 @@
     public Boolean doesRepeatSunday() {
         return null;
     }
+
+    /**
+     * Reads a boolean stored either as a JSON boolean or as the text true or false, in any case.
+     * Anything else, including a missing key or JSON null, gives null.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = (String) value;
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
